The RecyclerView divider helper does not draw the divider its parameters describe. The gap under each item is lineWidth pixels, but the painted strip is always one dip high, so a wider gap is mostly left blank. Horizontal lists get gaps and strips under their items instead of between them. The last item gets a trailing gap with no line in it. The line also ignores the list's padding and the item margins and translation. Dividers should fill their gap, follow the list orientation, end at the last item by default (with an option to keep that last line), and respect padding, margins and animations.

The three-argument addRecyclerDivideLine installs an anonymous ItemDecoration. Its getItemOffsets unconditionally sets a bottom offset of lineWidth, so every item, the last one included, gets lineWidth pixels of space below it. Its onDraw loops from 0 to childCount - 2 and paints a rectangle from childView.getLeft() and childView.getBottom() to parent.getRight() and childView.getBottom() + DensityUtil.dip2px(1F). The space reserved and the space painted are set independently. One comes from lineWidth and the other is always one dip.

Take a vertical list of three 40px items with no padding or margins, decorated with Color.RED and 7, which is a call the program makes. The items sit at 0, 47 and 94, and the content is 141px tall. Red strips start at 40 and at 87 and are one dip high, probably 3px at density 3. That leaves about 4px of background below each strip, and the last item has 7px of empty space after it. With the default overload the gap and the strip are both one dip, so the two values only happen to agree there.

The loop skips the last child by index. That is the last child laid out, not the last adapter item. When a long list is scrolled, the bottom child is an ordinary item, so whether its line is drawn depends on the scroll position rather than on the data. The offset does the reverse and never skips anything. The code has no single rule for whether the last item is followed by a divider.

Orientation is ignored. A horizontal LinearLayoutManager still gets bottom offsets, which make each item taller rather than separating items side by side, and the strips are drawn horizontally under them. Nothing in the decoration looks at the layout manager.

The horizontal extent is also odd. parent.getRight() is the RecyclerView's right edge in its own parent's coordinates, while the canvas uses the RecyclerView's own coordinates. The line only reaches the right edge because the canvas clips it there. It ignores paddingRight, starts at the child's left edge instead of the padded content edge, and uses getBottom() with no bottom margin and no translationY. During an item animation the child moves and its line stays where it was. A new Paint is also built on every draw pass, which is wasteful in a method that runs on every scroll frame.

I want one rule. The gap an item receives is exactly where its line is drawn, and the line is exactly lineWidth thick. The last adapter item gets neither a gap nor a line unless the caller asks for one. The orientation is read from the layout manager. For vertical lines the line spans the parent between its paddings. It is placed after the child's margin in the layout direction and moved by the child's translation, so it follows the item during animations.

I am replacing the anonymous class with a private static nested decoration class. It builds the Paint once in its constructor, keeps lineWidth and the last-line flag in final fields, and splits drawing into one method per orientation. A shared predicate decides whether a given view has a line, and both getItemOffsets and onDraw use it, so the offset and the painted strip cannot disagree again. Orientation is resolved on every call. A LinearLayoutManager, which covers subclasses such as GridLayoutManager, in HORIZONTAL orientation gets right offsets and vertical strips. Anything else, including no layout manager, gets the vertical-list behaviour. The layout manager is often set after decorations are added or swapped later, so caching the orientation at construction would be wrong.

I am not reaching for getDecoratedBoundsWithMargins or the item decoration enumeration methods, which only exist in newer support libraries. The layout params margins and child translation are enough and have long been available. For the same reason I use LinearLayoutManager.HORIZONTAL and not a RecyclerView constant. That needs a new import for LinearLayoutManager.

Deciding which item is last uses parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. A view being removed during an animation reports NO_POSITION. I keep its line and gap, so the space does not collapse suddenly in the middle of the animation. Grids are treated as a list in their orientation. Every cell gets a line after it in the scroll direction, and no cross-axis lines are drawn. Full grid dividers would need span bookkeeping that this helper has never done.

A lineWidth of zero or less used to produce a zero or negative bottom offset, and a negative offset pulls items on top of each other. Now such a width reserves no space and draws nothing, which is the only reading that fits a divider thickness.

The existing two overloads keep their signatures. The three-argument one delegates with the last line turned off. A new four-argument overload takes a boolean for callers who want the old trailing gap, now filled with a line. The default overload is unchanged in its arguments, and only its comment changes to say the one dip is now the line thickness as well as the gap. The javadoc on the three-argument method and the header comment both describe the old one-dip strip or an orientation-blind divider, so they get rewritten to match.

Under the new lines, the same three-item vertical list with Color.RED and 7 puts items at 0, 47 and 94, with content 134px tall. Red fills 40 to 47 and 87 to 94 completely, and nothing follows the third item. With the last-line flag set, the content is 141px and a third strip fills 134 to 141. As a horizontal list of 60px-wide items, the items get 7px right gaps and vertical red strips at x 60 to 67 and 127 to 134, running from paddingTop to height minus paddingBottom. Their heights are unchanged.

A test should cover getItemOffsets for the first, middle and last positions in both orientations, with and without the last-line flag, and with zero and negative widths. It should also check that onDraw paints rectangles whose height equals lineWidth at the child bottom plus margin. Existing calls that just add decorations still compile and still add exactly one decoration per call.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for screen-point hit testing, click debouncing, soft-keyboard control,
  * ListView row refresh and height sizing, temporary click locks tied to an activity lifecycle, and
- * RecyclerView divider lines. setListViewHeightBasedOnChildren relies on calculationAdapterHeight
- * for its measurement. isFastDoubleClick keeps one click timestamp that all its callers share.
+ * RecyclerView divider lines that fill their gap and follow the list orientation.
+ * setListViewHeightBasedOnChildren relies on calculationAdapterHeight for its measurement.
+ * isFastDoubleClick keeps one click timestamp that all its callers share.
  * Because these methods touch views, they belong on the UI thread.
  */
 package com.eldalin.mobile.commonlib.utils;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -206,36 +208,131 @@
 
 
     public static void addRecyclerDivideLine(RecyclerView rv) {
-        // Defaults: light grey #eeeeee and a gap of one dip converted to pixels.
+        // Defaults: light grey #eeeeee and a line (and gap) one dip thick, converted to pixels.
         ViewUtils.addRecyclerDivideLine(rv, Color.parseColor("#eeeeee"), DensityUtil.dip2px(1F));
     }
 
     /**
-     * Every item gets lineWidth pixels of bottom offset, including the last one. onDraw paints a
-     * strip one dip high in the given colour, only under children other than the last visible one,
-     * from the child's left edge to the parent's right edge.
+     * Separates items with lines of the given colour that are lineWidth pixels thick, each drawn
+     * exactly in the lineWidth gap it is given. No gap or line follows the last adapter item. See
+     * {@link #addRecyclerDivideLine(RecyclerView, int, int, boolean)} for the full behaviour.
      */
     public static void addRecyclerDivideLine(RecyclerView rv, final int color, final int lineWidth) {
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                final int childCount = parent.getChildCount();
-                Paint paint = new Paint();
-                paint.setColor(color);
-                for (int i = 0; i < childCount - 1; i++) {
-                    View childView = parent.getChildAt(i);
-                    c.drawRect(childView.getLeft(), childView.getBottom(), parent.getRight(), childView.getBottom() + DensityUtil
-                            .dip2px(1F), paint);
+        addRecyclerDivideLine(rv, color, lineWidth, false);
+    }
+
+    /**
+     * Gives every item lineWidth pixels of gap and fills that gap with the given colour. A
+     * LinearLayoutManager (or subclass) in horizontal orientation gets vertical lines to the right
+     * of each item; any other layout manager, or none, gets horizontal lines below each item.
+     * Lines span the parent between its padding, sit after the item's margin and follow its
+     * translation, so they move with item animations. The last adapter item gets a gap and a line
+     * only if showLastLine is true. A lineWidth of zero or less adds no gap and draws nothing. The
+     * layout manager is checked on every pass, so it may be set or swapped later.
+     */
+    public static void addRecyclerDivideLine(RecyclerView rv, final int color, final int lineWidth,
+            final boolean showLastLine) {
+        rv.addItemDecoration(new DivideLineDecoration(color, lineWidth, showLastLine));
+    }
+
+    /**
+     * Item decoration behind addRecyclerDivideLine. The paint is built once and reused for every
+     * draw pass, and offsets and drawing share one rule for which items have a line.
+     */
+    private static class DivideLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int lineWidth;
+        private final boolean showLastLine;
+
+        DivideLineDecoration(int color, int lineWidth, boolean showLastLine) {
+            this.paint.setColor(color);
+            this.lineWidth = lineWidth;
+            this.showLastLine = showLastLine;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (lineWidth <= 0) {
+                return;
+            }
+            if (isHorizontal(parent)) {
+                drawVerticalLines(c, parent, state);
+            } else {
+                drawHorizontalLines(c, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (lineWidth <= 0 || !hasLine(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, lineWidth, 0);
+            } else {
+                outRect.set(0, 0, 0, lineWidth);
+            }
+        }
+
+        /**
+         * Lines below the items of a vertical list, from the parent's left padding to its right
+         * padding.
+         */
+        private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = parent.getChildAt(i);
+                if (!hasLine(childView, parent, state)) {
+                    continue;
                 }
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, lineWidth);
-            }
-
-        });
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                int top = childView.getBottom() + params.bottomMargin + Math.round(childView.getTranslationY());
+                c.drawRect(left, top, right, top + lineWidth, paint);
+            }
+        }
+
+        /**
+         * Lines to the right of the items of a horizontal list, from the parent's top padding to
+         * its bottom padding.
+         */
+        private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = parent.getChildAt(i);
+                if (!hasLine(childView, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                int left = childView.getRight() + params.rightMargin + Math.round(childView.getTranslationX());
+                c.drawRect(left, top, left + lineWidth, bottom, paint);
+            }
+        }
+
+        /**
+         * Every item has a line except the last adapter item, unless showLastLine is set. A view
+         * without an adapter position, such as one being removed, keeps its line so the gap does
+         * not jump during the animation.
+         */
+        private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
+            if (showLastLine) {
+                return true;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+        }
+
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
     }
 
 }
